When a key is added successfully but the follow-up request that sets the user's type fails, the screen reports a plain error. The caller is never told that anything changed, and the user is invited to add a key that already exists on the lock. The outcome of the add and the outcome of the type step need to be reported separately. A key that was added should always count as added, and the screen should still close with the success result. The user should also be told that the type could not be set, and why.

Today the worker started by OnClickConfirm keeps one variable, iret, for everything. It first holds the RequestAddKey result, including the login-and-retry-once handling. When that result is 0 and the first lock result is 128, and userType is 1, 2 or 3, the worker overwrites iret with the result of RequestSetLockUserProperty, again with its own retry. The message then carries that single number in arg1. The handler treats any non-zero arg1 as a failure of the whole operation. It shows ERROR_CODE.CodeMessage of the code, runs CheckRestartApp when the dialog closes, and leaves the activity open with RESULT_CANCELED.

The file already documents the consequence in the comment above the handler's error branch. Suppose the add returns 0 with result 128, userType is 2, and the property request returns -1002 twice. Then arg1 is -1002 and the error branch runs, although the key was added. This is the root cause: two different outcomes are squeezed into one field, and the later one hides the earlier one.

The caller that opens this screen from the lock user list probably refreshes its list only when it gets 999 back. In this case it gets the canceled result instead. The new key is on the lock but not on screen, and the add screen is still open, inviting another try.

What I want is for arg1 to keep meaning one thing: the call result of the add. The property outcome travels next to it. The Message is already built by hand in the worker, and android.os.Bundle is already imported, so I can attach a small data bundle with one int under a named key. That key is a constant next to MY_MESSAGE_ADD_USER. Its value is 0 when the property request succeeded or was never made.

I considered sending a second message with a different what value. That would give the handler two replies to match against requestSeq, and it would have to decide which one closes the spinner. One reply per request is simpler.

I also considered inferring the property failure in the handler from a non-zero arg1 paired with a list whose first entry says 128. That fails because the list is reused across the add retry. Whether RequestAddKey appends to it or resets it is not something I want the handler to depend on. Message.getData() returns an empty bundle when none was set, so getInt with a default of 0 is safe on the reading side.

The property step itself is written three times, once per userType. The copies differ only in the value sent: 3, 4 or 254. Since I have to touch all three anyway to stop them writing into iret, I'll collapse them. A static table indexed by userType holds those values, with a placeholder 0 at index 0 that is never sent. The step runs once when userType is between 1 and the table's last index. The retry condition stays the same three codes, -1002, -11002 and -11001, with the same RequestLogin, 3000 ms sleep and single retry. Its result goes into a separate local that starts at 0. The 10-second sleep after the add and the gating on iret == 0 and lock_result 128 stay as they are.

In the handler, the change belongs inside the list.size()>0 branch. I read the property error there. If the lock result is 128 and that error is non-zero, a new dialog appears in the same style as the existing ones: translucent, not cancellable, with the account_dialog layout. Its text is the existing my_lock_add_user_ok string followed by a newline and ERROR_CODE.CodeMessage of the property error. I don't add a new string resource, since that lives outside this file. Reusing the success text plus the coded reason tells the user both facts.

The button dismisses the dialog, sets result 999 and calls CheckRestartApp with the property error. I keep that call because session codes such as -1002 were passed to it before and probably still need that handling. Then it finishes the activity. If CheckRestartApp already finishes or restarts something, a second finish() is harmless.

The plain 128 branch becomes an else-if and keeps its exact behaviour, as do the 142, 141, 131 and 134 branches and the generic fallback. I won't fold all those near-identical dialogs into a helper. They are not what is wrong here, and the new branch simply follows their pattern.

Two existing branches are worth re-running by hand. Example one: the add returns 0 with 128, userType is 2, and both property calls return -1002. Before, arg1 is -1002, the generic error dialog appears, CheckRestartApp gets -1002, and the activity stays open with RESULT_CANCELED. After, arg1 is 0 and the bundle holds -1002. The dialog shows the add-ok text plus the message for -1002, CheckRestartApp still gets -1002, and the activity closes with 999.

Example two: the add itself returns -11001 twice. The property step never runs, so the bundle holds 0 and arg1 is -11001. The outer error branch runs exactly as before. With userType 0 and a successful add, the property local stays 0 and the plain success dialog appears, also unchanged.

Edge cases: userType is only ever written from OnClickList with an index into listPermission, so it lies in 0 to 3. The bounds check against the table length is cheap insurance if that list ever grows without the table. The stale-reply logic, the isFinishing check, and the arg2 tag against requestSeq are untouched. So a reply cancelled with the back key is still dropped whatever its bundle says.

userType and the table are read from the worker thread, as userType already was. The bundle is a fresh object per reply, so nothing is shared between requests.

Comments have to follow. The comment above the outer error branch claims that a property failure lands there, so it gets rewritten to say that arg1 is now only the add's result. The comment on the 128 branch gains a note about the property-failure variant. The class comment said the screen returns 999 only on success and otherwise stays open. It now says that 999 comes back once the key is added, even if setting the property fails.

For tests, the existing screen test already drives OnClickList and OnClickConfirm. What it should pin down is the handler. It should deliver a reply whose arg2 matches requestSeq, with arg1 0, a list whose first entry has lock_result 128, and a property error of -1002 in the data. It should then check that clicking the dialog button gives result 999 and finishes the activity. The same reply without the data bundle must still show the plain success text. A reply with arg1 -1002 must still leave the activity open with RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * device, module and user ID. OnClickConfirm checks the typed key, shows a spinner and runs the
  * requests on a worker thread, which posts one MY_MESSAGE_ADD_USER message to the newest
  * instance's handler. The handler drops that message if the activity is finishing or if its
- * sequence tag no longer matches requestSeq, which the back key bumps to cancel. On success the
- * activity returns result 999; otherwise it stays open and shows the error.
+ * sequence tag no longer matches requestSeq, which the back key bumps to cancel. Once the key is
+ * added the activity returns result 999, even if setting the property then fails; otherwise it
+ * stays open and shows the error.
  */
 package my.fun.cam.lac110;
 
@@ -70,6 +71,10 @@
 	 * the key without setting a property.
 	 */
 	int userType = 0;
+	/**
+	 * Property value sent for each userType after a successful add; index 0 is never sent.
+	 */
+	static final int[] userTypeProperty = {0, 3, 4, 254};
 	EditText editPassword=null;
 	EditText editPasswordConfirm=null;
 	/**
@@ -189,6 +194,11 @@
 			setUIToWait(true);
 	}
 	final static int MY_MESSAGE_ADD_USER=98430958;
+	/**
+	 * Key in the reply's data bundle holding the property request's result; 0 when that request
+	 * succeeded or was not made.
+	 */
+	final static String KEY_PROPERTY_ERROR="propertyError";
     /**
      * Created with the instance on the main thread, so replies are handled on the UI thread.
      */
@@ -222,8 +232,32 @@
 						if(list.size()>0)
 						{
 							// 128 is the success result: the dialog can't be cancelled, and its
-							// button returns 999 to the caller and closes the activity.
-							if(list.get(0).lock_result == 128)
+							// button returns 999 to the caller and closes the activity. If the
+							// property step then failed, the key is still reported as added,
+							// followed by the property error, which the button also passes to
+							// CheckRestartApp before closing.
+							final int propertyError = msg.getData().getInt(KEY_PROPERTY_ERROR, 0);
+							if(list.get(0).lock_result == 128 && propertyError != 0)
+							{
+								final Dialog dialogView = new Dialog(AccountLockUserAddActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+							    dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+							    dialogView.setContentView(R.layout.account_dialog);
+							    dialogView.setCancelable(false);
+						        TextView textView = (TextView)dialogView.findViewById(R.id.textView2);
+						        Button button = (Button)dialogView.findViewById(R.id.button1);
+						        button.setOnClickListener(new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+								        dialogView.dismiss();
+								        AccountLockUserAddActivity.this.setResult(999);
+								        ValtaBexApplication.CheckRestartApp(AccountLockUserAddActivity.this, propertyError);
+								        AccountLockUserAddActivity.this.finish();
+									}
+								});
+						        textView.setText(getString(R.string.my_lock_add_user_ok)+"\n"+ERROR_CODE.CodeMessage(propertyError));
+							    dialogView.show();
+							}
+							else if(list.get(0).lock_result == 128)
 							{
 								final Dialog dialogView = new Dialog(AccountLockUserAddActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 							    dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -336,10 +370,9 @@
 				}
 				else
 				{
-					// Non-zero arg1 may come from the add or from the property request, and
-					// CheckRestartApp gets it after the dialog closes. Example: the add returns 0
-					// with result 128, userType is 2, and the property request returns -1002
-					// twice; arg1 is -1002 and this branch runs although the key was added.
+					// Non-zero arg1 is the add's own call result, and CheckRestartApp gets it
+					// after the dialog closes. A failed property request never lands here: it
+					// only follows a successful add and is reported with the 128 result above.
 					final Dialog dialogView = new Dialog(AccountLockUserAddActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 				    dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				    dialogView.setContentView(R.layout.account_dialog);
@@ -412,51 +445,24 @@
 						Thread.sleep(10000);
 					} catch (Exception e1) {}
 		    		// Only a successful add (call result 0 and first lock result 128) moves on to
-		    		// the property step, and only for userType 1 to 3.
+		    		// the property step, and only for userType 1 to 3. The property request keeps
+		    		// its own result, so iret still reports the add.
+		    		int propertyRet = 0;
 		    		if(iret == 0 && list.size()>0)
 		    		{
-		    			if(list.get(0).lock_result == 128)
+		    			if(list.get(0).lock_result == 128 && userType > 0 && userType < userTypeProperty.length)
 		    			{
-		    				if(userType == 1)
+		    				// Sends the value for the picked type (3, 4 or 254), with the same
+		    				// login-and-retry-once handling as the add; type 0 sends nothing.
+		    				int property = userTypeProperty[userType];
+		    				propertyRet = ValtaBexApplication.myLockClient.RequestSetLockUserProperty(deviceID, moduleID, userIDAdd, 1, property);
+		    				if(propertyRet == -1002 || propertyRet == -11002 || propertyRet == -11001)
 		    				{
-		    	        		// Type 1 sends property value 3, with the same
-		    	        		// login-and-retry-once handling; iret now holds this request's
-		    	        		// result instead of the add's.
-		    	        		iret = ValtaBexApplication.myLockClient.RequestSetLockUserProperty(deviceID, moduleID, userIDAdd, 1, 3);
-		    	        		if(iret == -1002 || iret == -11002 || iret == -11001)
-		    					{
-		    	        			ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword);
-		    			    		try {
-		    							Thread.sleep(3000);
-		    						} catch (Exception e1) {}
-		    			    		iret = ValtaBexApplication.myLockClient.RequestSetLockUserProperty(deviceID, moduleID, userIDAdd, 1, 3);
-		    					}
-		    				}
-		    				else if(userType == 2)
-		    				{
-		    	        		// Type 2 sends 4, with the same retry handling.
-		    	        		iret = ValtaBexApplication.myLockClient.RequestSetLockUserProperty(deviceID, moduleID, userIDAdd, 1, 4);
-		    	        		if(iret == -1002 || iret == -11002 || iret == -11001)
-		    					{
-		    	        			ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword);
-		    			    		try {
-		    							Thread.sleep(3000);
-		    						} catch (Exception e1) {}
-		    			    		iret = ValtaBexApplication.myLockClient.RequestSetLockUserProperty(deviceID, moduleID, userIDAdd, 1, 4);
-		    					}
-		    				}
-		    				else if(userType == 3)
-		    				{
-		    	        		// Type 3 sends 254; type 0 skips all property requests.
-		    	        		iret = ValtaBexApplication.myLockClient.RequestSetLockUserProperty(deviceID, moduleID, userIDAdd, 1, 254);
-		    	        		if(iret == -1002 || iret == -11002 || iret == -11001)
-		    					{
-		    	        			ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword);
-		    			    		try {
-		    							Thread.sleep(3000);
-		    						} catch (Exception e1) {}
-		    			    		iret = ValtaBexApplication.myLockClient.RequestSetLockUserProperty(deviceID, moduleID, userIDAdd, 1, 254);
-		    					}
+		    					ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword);
+		    					try {
+		    						Thread.sleep(3000);
+		    					} catch (Exception e1) {}
+		    					propertyRet = ValtaBexApplication.myLockClient.RequestSetLockUserProperty(deviceID, moduleID, userIDAdd, 1, property);
 		    				}
 		    			}
             		}
@@ -464,6 +470,11 @@
 		            msg.what = MY_MESSAGE_ADD_USER;
 		            msg.arg1 = iret;
             		msg.obj = list;
+		            // The property result travels separately, so a failed property step still
+		            // leaves the add reported as done.
+		            Bundle data = new Bundle();
+		            data.putInt(KEY_PROPERTY_ERROR, propertyRet);
+		            msg.setData(data);
 		            // Posted through current, not through the instance that started the thread, so
 		            // a recreated activity still gets the reply.
 		            current.handler.sendMessage(msg);
